The history balance parser in the ICBC open-platform channel is brittle about the records it receives. It only accepts record dates in the dashed form (for example 2024-03-05). A compact date such as 20240305 fails with a raw date-parse error. A record with no amount, or a cash-pool record with no pool amount, fails with a bare NullPointerException that says nothing about which record was bad.

Wanted: history records dated in either form are accepted and stamped at midnight of that day. A record with a missing or unreadable date or amount is rejected with a readable service exception that names the record's date and the missing field. This matters because these failures currently surface as opaque errors.

Today parseHisBalanceBalance walks the response records and builds one BalanceInfo per record. For the timestamp it appends "000000" to the bank's date string and parses the result with the pattern "yyyy-MM-ddHHmmss". This only works when the date arrives exactly as yyyy-MM-dd. The amount is read as a Long and handed to new BigDecimal, and poolAmt is handled the same way for cash-pool accounts. The existing comment admits that a null amount throws NullPointerException.

So the parser has two separate ways of failing badly, and neither produces a message an operator could act on. Take a record whose date comes back compact, say "20240305". The current code builds "20240305000000" and parses it against "yyyy-MM-ddHHmmss". That throws DateTimeParseException at the first missing dash. Now take a record dated "2024-03-05" whose amount is null. Unboxing inside new BigDecimal throws a NullPointerException with no text. The calling history balance method probably wraps whatever escapes into a generic failure, but the record and field involved are lost. Every other failure this class throws explicitly already goes through EBExceiptionUtil.serviceException with a localized message, so these two paths are the odd ones out.

I want the date handling to accept both forms the bank plausibly sends and to keep the current meaning: the balance is dated at midnight of the record's day. I will pull the date handling into a private helper, parseHisBalanceDate. It trims the string. If the string contains a dash, it parses with a "yyyy-MM-dd" formatter, otherwise with a "yyyyMMdd" formatter, and returns LocalDate.parse(...).atStartOfDay(). Parsing to a LocalDate and then taking the start of day is a more honest expression of "midnight of the record's date" than gluing six zeros onto the string. It also removes the need for a combined date-time pattern per input form.

I choose the formatter by the presence of a dash, not by string length. A malformed dashed value like "2024-3-5" is also eight characters long, and testing for the dash keeps it on the dashed path, where it is rejected as malformed rather than judged by the wrong pattern. Both formatters live as static final fields next to the logger. DateTimeFormatter is immutable and thread-safe, and there is no reason to rebuild it for every record. This needs imports for LocalDate and DateTimeParseException beside the existing java.time imports.

When the date is null or blank, the helper throws a service exception saying the history balance lacks a date. When the date cannot be parsed in the chosen form, it catches DateTimeParseException and throws a service exception quoting the raw date text. Both messages go through ResManager.loadKDString with new keys in the same "ebg-aqap-banks-icbc-opa" resource group, following the style of BalanceParser_5 and BalanceParser_6. They get BalanceParser_7 and BalanceParser_8, plus BalanceParser_9 for the amount message.

For the amounts I add a second helper, hisCentsToYuan. It takes the Long, the field name and the record's date. A null value throws a service exception naming both the date and the field ("amount" or "poolAmt"). Otherwise it returns BigDecimalHelper.div(new BigDecimal(cents), PackerUtils.ONE_HUNDRED), which is exactly the conversion used today. The cents-to-yuan comment moves into the helper. Using one helper for both current and pool amounts keeps the two conversions identical and gives the cash-pool branch the same protection as the main amount.

An alternative is to skip bad records and return the rest. I am not doing that. The caller asked for a balance history, and a silently shorter list looks like valid data with gaps. Another option is to default a missing amount to zero. That would report a wrong balance as fact, which is worse than failing. Rejecting the whole response with a clear message matches how the class treats gateway failures.

The loop changes shape only slightly. Each iteration takes the record into a local rd. The date is still read before the amount is converted, so a response whose first record has both a bad date and a null amount still fails on the date first, as it does today. Account and currency are still set from the request, and the available balance is still set only when BankBusinessConfig.isCashPool says so. For non-pool accounts it stays unset. An empty record list still yields an empty balance response, because nothing in the loop runs.

Some comments become false and need mending. The one about NullPointerException goes away. The note that the date is expected as yyyy-MM-dd and padded with "000000" is replaced by one stating that both forms are accepted and the time is midnight. The class header gains the two accepted date forms. parseTodayBalance is not touched; its record handling and messages stay as they are.

Four examples with values. A record {date "2024-03-05", amount 12345} gives a balance dated 2024-03-05T00:00 with current balance 12345 divided by one hundred, before and after; nothing visible to callers changes for well-formed dashed data. A record {date "20240305", amount 12345} now throws DateTimeParseException. Afterwards it gives the same 2024-03-05T00:00 entry. A record {date "2024-03-05", amount null} now throws NullPointerException. Afterwards it throws a service exception reading "查询失败 银行返回的2024-03-05历史余额缺少金额字段：amount。". A cash-pool record with a null poolAmt produces the same message with "poolAmt".

A test should check five things. Dashed and compact dates both map to midnight of the same day. Blank dates raise a service exception, and unparseable dates such as "2024-3-5" or "05/03/2024" raise service exceptions carrying the raw text. Null amount and null poolAmt raise service exceptions naming the field. A non-pool account still has no available balance set. An empty record list still returns an empty response.

@@ -2,7 +2,8 @@
  * Turns SDK balance responses into EBBankBalanceResponse lists of BalanceInfo. parseTodayBalance
  * first checks gateway success, then the return code of the first record, and only for code 0
  * builds one entry stamped with the local time of parsing. parseHisBalanceBalance builds one entry
- * per returned record, each dated at midnight of the record's date, and sets the available balance
+ * per returned record, each dated at midnight of the record's date (given by the bank as yyyy-MM-dd
+ * or yyyyMMdd), and sets the available balance
  * only for cash-pool accounts. Both divide the bank's cent amounts by one hundred to get yuan and
  * report failures as service exceptions. Apart from the logger the class keeps no state, and
  * callers create a new instance for each response.
@@ -13,8 +14,10 @@
 import com.icbc.api.response.MybankEnterpriseAccountQaccbalResponseV1;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +37,10 @@
  */
 class BalanceParser {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(BalanceParser.class);
+
+    // 历史余额日期的两种格式
+    private static final DateTimeFormatter HIS_DATE_DASHED = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter HIS_DATE_COMPACT = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     public EBBankBalanceResponse parseTodayBalance(BankBalanceRequest rqst, MybankEnterpriseAccountQaccbalResponseV1 response) {
         // Gateway-level success only; the business result is checked per record below.
@@ -85,26 +92,22 @@
             // One slot per returned record; an empty record list gives an empty balance response.
             BalanceInfo[] balances = new BalanceInfo[responseRds.size()];
             for (int i = 0; i < responseRds.size(); i++) {
-                // The amount is unboxed by new BigDecimal below, so a null amount throws
-                // NullPointerException.
-                Long amount = responseRds.get(i).getAmount();
+                MybankEnterpriseAccountMeahisbalqryResponseV1.MybankEnterpriseAccountMeahisbalqryResponseRdV1 rd = responseRds.get(i);
 
                 balances[i] = new BalanceInfo();
                 balances[i].setBankAcnt(rqst.getAcnt());
                 balances[i].setBankCurrency(rqst.getBankCurrency());
-                String transDate = responseRds.get(i).getDate();
-                // The bank date is expected as yyyy-MM-dd; appending "000000" fits the pattern and
-                // sets the time to 00:00:00.
-                balances[i].setBalanceDateTime(LocalDateTime.parse(transDate + "000000", DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss")));
-                // 金额以分为单位，转换为元
-                balances[i].setCurrentBalance(BigDecimalHelper.div(new BigDecimal(amount), PackerUtils.ONE_HUNDRED));
+                String transDate = rd.getDate();
+                // The bank date may be yyyy-MM-dd or yyyyMMdd; the time is set to 00:00:00.
+                // A missing or unreadable date is reported as a service exception.
+                balances[i].setBalanceDateTime(parseHisBalanceDate(transDate));
+                // A missing amount is reported as a service exception naming the record's date.
+                balances[i].setCurrentBalance(hisCentsToYuan(rd.getAmount(), "amount", transDate));
 
                 // Only cash-pool accounts get an available balance from poolAmt; for other
                 // accounts it stays unset.
                 if (BankBusinessConfig.isCashPool(rqst.getAcnt().getAccNo())) {
-                    Long avail = responseRds.get(i).getPoolAmt();
-
-                    balances[i].setAvailableBalance(BigDecimalHelper.div(new BigDecimal(avail), PackerUtils.ONE_HUNDRED));
+                    balances[i].setAvailableBalance(hisCentsToYuan(rd.getPoolAmt(), "poolAmt", transDate));
                 }
             }
             // Arrays.asList gives a fixed-size list backed by the balances array.
@@ -116,4 +119,30 @@
                             response.getReturnMsg(), response.getReturnCode(), response.getReturnMsg()));
         }
     }
+
+    private LocalDateTime parseHisBalanceDate(String transDate) {
+        if (transDate == null || transDate.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("查询失败 银行返回的历史余额缺少日期。", "BalanceParser_7", "ebg-aqap-banks-icbc-opa"));
+        }
+        String date = transDate.trim();
+        DateTimeFormatter formatter = date.indexOf('-') >= 0 ? HIS_DATE_DASHED : HIS_DATE_COMPACT;
+        try {
+            return LocalDate.parse(date, formatter).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("查询失败 银行返回的历史余额日期格式无法识别：%1$s。", "BalanceParser_8", "ebg-aqap-banks-icbc-opa"),
+                            transDate));
+        }
+    }
+
+    private BigDecimal hisCentsToYuan(Long cents, String field, String transDate) {
+        if (cents == null) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("查询失败 银行返回的%1$s历史余额缺少金额字段：%2$s。", "BalanceParser_9", "ebg-aqap-banks-icbc-opa"),
+                            transDate, field));
+        }
+        // 金额以分为单位，转换为元
+        return BigDecimalHelper.div(new BigDecimal(cents), PackerUtils.ONE_HUNDRED);
+    }
 }
